The calendar mapper treats every absence alike: an absence still marked pending takes a place in the per-day layouts exactly like one that is not. A screen that wants the day grid to show only settled time off cannot ask for that, and removing entries afterwards would leave the layouts arranged around absences nobody sees. Callers should be able to choose, per mapping, to keep pending absences out of all three day layouts. The employee's full absence list and the day details should still contain them, and callers that express no preference must get what they get today.

The mapping reads the pending flag of each absence only to hand it on to `CalendarAbsence`. Every parsed absence goes into `arrayList3`, and that one list feeds everything after it: the layout for all types, the loop that picks out `REMOTE`, and the loop that picks out `ABSENCE`. Type is the only criterion applied on the way to a layout, so a pending request always takes part in the day grid.

Dropping pending entries from the finished layouts is a poor substitute. The comment in the remote loop says each layout computes its row indexes from its own absences only, so an entry removed later would probably leave a gap where its row was. The choice has to be made before `createListForAbsences` runs, and that means inside the mapper. Filtering the response before it gets here would avoid the gap too, but it would also take the pending absence out of the absence list and the day details, where a user would still want to find their own request.

So I keep `arrayList3` as the complete list and fill a second one, `layoutAbsences`, in the same pass over the response. An absence goes into the second list if pending ones are wanted or if it is not pending. All three layouts then start from `layoutAbsences`, while the absence list and the day details in the returned `CalendarItem` keep using `arrayList3`. Testing the response's own `getPending()` in the loop means I do not depend on how `CalendarAbsence` exposes the flag. I am treating it as a plain boolean, which its name and use suggest but which is worth a check at compile time.

The choice is a third parameter on `map`, `includePending`, rather than something fixed when the mapper is constructed. The mapper is registered as a single shared instance created with no arguments, so a constructor setting would force the same answer on every screen. The repository calls `mapper.map(query, employeeActivity)` for each employee, so the two-argument form has to stay; it now delegates with `true`. In that case every absence enters `layoutAbsences` in the same order as `arrayList3`, and the helpers receive equal input to what they receive now.

Take a response with two absences on 2024-05-06: a pending one of type `REMOTE` and a non-pending one of type `ABSENCE`. Today the general layout is built from both, the remote layout from the first and the absence layout from the second. With `includePending` true, or with the two-argument call, that is still so. With `false`, the general layout is built from the `ABSENCE` entry alone, the remote layout from an empty list, and the absence layout from the same single entry as before. The absence list in the item still has two elements in both cases, and the day details are still created from both.

An empty list is not a new input for the layout helper, because an employee with no remote absences already produces one. Error behaviour deliberately stays strict: each absence is parsed in full before the flag is looked at, so a pending entry with an unknown type name throws even when pending entries are to be left out. Skipping it early would make the same response fail or pass depending on a display choice. The null checks on the two arguments sit in the three-argument method and so cover both ways in.

Some comments need to follow the code. The header describes the first layout as holding all absences, which is no longer always true, so it gains a sentence about the caller's choice. The remark before the return already says day details are unfiltered; I extend it to say that a left-out pending absence still appears there, since that difference between the grid and the details is intended and could otherwise look like a mistake.

A test should map the two-absence response above three ways. The two-argument call and the call with `true` should give the same layouts. The call with `false` should have no trace of the pending absence in any of the three layouts, yet keep both entries in the absence list and in that day's details. One more case is worth pinning down: a pending absence with an unknown type name should still raise `IllegalArgumentException` when the flag is `false`.

@@ -2,7 +2,8 @@
  * Turns one employee's calendar response into a CalendarItem for a searched date range. Raw
  * strings are parsed into dates and enum values, then the parsed absences and holidays are handed
  * to the CalendarListMapperKt helpers, which lay them out per day. Three per-day absence layouts
- * are built from the same employee and holidays: all absences, remote only and absence only.
+ * are built from the same employee and holidays: all absences, remote only and absence only. The
+ * caller chooses whether pending absences take part in those layouts.
  */
 package io.calamari.mobile.android.features.calendar.data.remote.model;
 
@@ -34,6 +35,17 @@
      * whole mapping and no partial item is returned.
      */
     public final CalendarItem map(SearchQuery searchQuery, CalendarResponse calendarResponse) {
+        return map(searchQuery, calendarResponse, true);
+    }
+
+    /**
+     * Maps like the two-argument version, but lets the caller keep pending absences out of the
+     * three per-day layouts. They stay in the item's absence list and in its day details either
+     * way, and an unparsable pending entry still throws.
+     *
+     * @param includePending false to build the per-day layouts without pending absences
+     */
+    public final CalendarItem map(SearchQuery searchQuery, CalendarResponse calendarResponse, boolean includePending) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(calendarResponse, "calendarResponse");
         List<String> notWorkingDays = calendarResponse.getNotWorkingDays();
@@ -53,11 +65,17 @@
         }
         List<CalendarAbsencesResponse> absences = calendarResponse.getAbsences();
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(absences, 10));
+        // The absences that take part in the per-day layouts; arrayList3 always holds all of them.
+        ArrayList<CalendarAbsence> layoutAbsences = new ArrayList<>();
         for (CalendarAbsencesResponse calendarAbsencesResponse : absences) {
             // AbsenceType2.valueOf and AbsenceDayPart.valueOf need the exact constant name, case
             // included, and throw IllegalArgumentException on anything else; the raw start and end
             // strings are kept beside the parsed dates.
-            arrayList3.add(new CalendarAbsence(calendarAbsencesResponse.getRequestId(), AbsenceType2.valueOf(calendarAbsencesResponse.getType()), calendarAbsencesResponse.getName(), calendarAbsencesResponse.getShortName(), DateParser.parseLocalDate(calendarAbsencesResponse.getDateStart()), DateParser.parseLocalDate(calendarAbsencesResponse.getDateEnd()), calendarAbsencesResponse.getDateStart(), calendarAbsencesResponse.getDateEnd(), AbsenceDayPart.valueOf(calendarAbsencesResponse.getDayPartStart()), AbsenceDayPart.valueOf(calendarAbsencesResponse.getDayPartEnd()), calendarAbsencesResponse.getAbsenceId(), calendarAbsencesResponse.getColor(), calendarAbsencesResponse.getPending()));
+            CalendarAbsence parsedAbsence = new CalendarAbsence(calendarAbsencesResponse.getRequestId(), AbsenceType2.valueOf(calendarAbsencesResponse.getType()), calendarAbsencesResponse.getName(), calendarAbsencesResponse.getShortName(), DateParser.parseLocalDate(calendarAbsencesResponse.getDateStart()), DateParser.parseLocalDate(calendarAbsencesResponse.getDateEnd()), calendarAbsencesResponse.getDateStart(), calendarAbsencesResponse.getDateEnd(), AbsenceDayPart.valueOf(calendarAbsencesResponse.getDayPartStart()), AbsenceDayPart.valueOf(calendarAbsencesResponse.getDayPartEnd()), calendarAbsencesResponse.getAbsenceId(), calendarAbsencesResponse.getColor(), calendarAbsencesResponse.getPending());
+            arrayList3.add(parsedAbsence);
+            if (includePending || !calendarAbsencesResponse.getPending()) {
+                layoutAbsences.add(parsedAbsence);
+            }
         }
         // A missing birthday stays null, which later keeps birthday events out of every day;
         // getEmployee() is read again for each field.
@@ -65,9 +83,11 @@
         boolean canRequestAbsence = calendarResponse.getCanRequestAbsence();
         // Layout covering every absence type; the filtered layouts below reuse the same holidays
         // and employee, so their birthday and holiday events match.
-        List<DataPerDay> listCreateListForAbsences = CalendarListMapperKt.createListForAbsences(searchQuery, arrayList3, calendarEmployee, arrayList2);
+        // All three start from layoutAbsences, so a pending absence is in every layout that fits
+        // its type or in none.
+        List<DataPerDay> listCreateListForAbsences = CalendarListMapperKt.createListForAbsences(searchQuery, layoutAbsences, calendarEmployee, arrayList2);
         ArrayList arrayList4 = new ArrayList();
-        for (Object obj : arrayList3) {
+        for (Object obj : layoutAbsences) {
             CalendarAbsence calendarAbsence = (CalendarAbsence) obj;
             // Filters keep input order, and each layout computes its row indexes from its own
             // absences only.
@@ -77,14 +97,15 @@
         }
         List<DataPerDay> listCreateListForAbsences2 = CalendarListMapperKt.createListForAbsences(searchQuery, arrayList4, calendarEmployee, arrayList2);
         ArrayList arrayList5 = new ArrayList();
-        for (Object obj2 : arrayList3) {
+        for (Object obj2 : layoutAbsences) {
             CalendarAbsence calendarAbsence2 = (CalendarAbsence) obj2;
             if (calendarAbsence2.type == AbsenceType2.ABSENCE) {
                 arrayList5.add(obj2);
             }
         }
         // The pattern background uses not-working days and holiday start days; day details use
-        // every absence and holiday, unfiltered.
+        // every absence and holiday, unfiltered, so a pending absence left out of the layouts
+        // still appears there.
         return new CalendarItem(calendarEmployee, canRequestAbsence, arrayList, arrayList3, arrayList2, listCreateListForAbsences, listCreateListForAbsences2, CalendarListMapperKt.createListForAbsences(searchQuery, arrayList5, calendarEmployee, arrayList2), CalendarListMapperKt.createListForPatternBackgroundView(searchQuery, arrayList, arrayList2), CalendarListMapperKt.createDayDetailsList(searchQuery, arrayList3, arrayList2));
     }
 }
